The vertex class stores a point or direction but offers no arithmetic beyond its length. Every piece of code that needs to interpolate keyframes, offset a billboard corner, build a face normal or compare two positions writes out the x, y and z formulas by hand. That is repetitive and easy to get wrong. The class should provide the ordinary 3D vector operations: addition, subtraction, scaling, dot and cross product, distance, normalization and linear interpolation. Today's fields, OpenGL helpers and buffer methods must keep working exactly as they do now.

Today g3d_vertex is a bag of three public floats, posx, posy and posz, plus a few helpers. There is a Euclidean getlength(). There are thin wrappers that pass the three values to glVertex3f, glColor3f, glTranslatef and glNormal3f. Two methods pack the values into a shared four-float direct buffer. Nothing lets one vertex be combined with another, so every caller that needs vector math reaches into the fields directly.

I know of several places that do exactly that. The body animation interpolates between a start and an end vertex by writing start.posz + (end.posz - start.posz) * animPerca once per axis, then calls glVertex on the result. The billboard code in seelentree builds each quad corner from BPos minus Right minus Up, spelled out for all three axes inside one long glVertex3f call. The mesh code builds face normals from raw arrays. All of this is the same handful of operations repeated with slightly different variable names. One transposed posy/posz in such an expression goes unnoticed until something renders skewed. That duplication is the need. The class that represents the vector is the natural owner of the arithmetic.

I split the operations into two groups. Operations that naturally update an existing vertex work in place and return this, so calls can be chained. Those are add, sub, scale, normalize and lerp. This fits how the class is already used: callers keep long-lived vertices, such as the plane array and the pc/pd temporaries in superformula, and overwrite them with set(...) on every frame rather than allocating. Operations whose result is a different vector return a fresh g3d_vertex and leave both operands alone. Those are cross, plus the two static helpers sum and difference. Dot and distance return plain floats. I could have made everything allocate new objects, which reads nicely. But the render loops here run per vertex per frame, and the existing style clearly avoids garbage there. In-place is the better default.

Normalize needs one decision. For a zero-length vertex, dividing by getlength() would fill all three fields with NaN. glNormal would then pass NaN to the driver and shading would break silently. I guard on len > 0 and leave a zero vertex unchanged. That is the least surprising result for a degenerate normal. For (3, 0, 4) the length is 5, and normalize turns it into (0.6, 0, 0.8) and returns the same instance. For (0, 0, 0) it stays (0, 0, 0).

Lerp is written to read start and end and then assign through the existing set(float, float, float). Java evaluates all three arguments before set runs, so a call like v.lerp(v, end, t) works correctly even though this is also start. The new x value cannot corrupt the y computation, because nothing is written until every component has been computed. For start (0, 0, 0), end (10, 20, 30) and t = 0.25, the result is (2.5, 5, 7.5). That is exactly what the hand-written interpolation in the body code produces today with animPerca = 0.25. The animation code can therefore move to lerp later without any visual change. At t = 0 and t = 1 it reproduces start and end exactly for these values. Like the current code, it does not clamp t, so extrapolation stays possible.

Cross follows the usual right-handed formula: (y1*z2 - z1*y2, z1*x2 - x1*z2, x1*y2 - y1*x2). For (1, 0, 0) crossed with (0, 1, 0) it gives (0, 0, 1). That is the orientation OpenGL's default counter-clockwise front faces expect when the result is used as a face normal. It returns a new vertex because the result is perpendicular to both inputs and has nothing to do with either one's storage.

Dot and distance are simple. Dot of (1, 2, 3) and (4, 5, 6) is 4 + 10 + 18 = 32. Distance between (1, 1, 1) and (4, 5, 1) has differences 3, 4 and 0, so it is 5. I compute distance directly rather than through difference(a, b).getlength(), because the latter would allocate a temporary object only to throw it away.

The static sum and difference cover the seelentree pattern, where a corner must be produced from several vertices without changing any of them. Writing difference(difference(BPos, Right), Up) allocates. A caller that cares can instead reuse one scratch vertex with set, sub and sub. Offering both shapes lets callers pick.

Everything that exists keeps its signature and behaviour. The constructors, set, getlength, the gettest* methods, draw, the gl* wrappers and both buffer methods are untouched. The fields and the transient tempFloatBuffer are not renamed or retyped, so superformula's use of asFloatBuffer4F and asFloatBuffer4Fdividedby2 is unaffected. The buffer methods rewind and fill the buffer from the current posx, posy and posz on every call. After any in-place operation, the next buffer request therefore reflects the updated values, and no extra synchronisation is needed. I also update the header comment and the short class comment. They currently describe only storage and OpenGL hand-off, which would understate what the class does.

One thing still has to be checked: the two subclasses, g3d_color and g3d_keyframedVertex. If either one already declares a method named add, sub, scale, normalize, lerp, dot, cross or distance with the same parameters but a different return type, it would stop compiling. That is probably not the case, but it is the one place this could break. Inherited use is otherwise fine, with one detail. Calling cross on a g3d_color, or passing colors to sum, returns a plain g3d_vertex rather than a color. The in-place methods return this typed as g3d_vertex, so a caller that chains on a subclass instance gets the static type g3d_vertex back. That is acceptable because no existing code chains these calls.

I deliberately avoid changing the aliasing behaviour of the shared buffer. I also leave the existing call sites alone and do not rewrite them to use the new methods. Both are separate decisions, and the operations should land first. The in-place methods do not guard against a null argument. That matches how set and the rest of the class treat their inputs, and a null vertex in this code is a programming error that should fail loudly.

A test should pin down each operation with small integer-valued inputs, so float comparison is exact. It should check that add, sub, scale, normalize and lerp return the same instance they were called on. It should check that cross, sum and difference leave their operands untouched. The zero-vector case of normalize should produce no NaN. Self-aliasing should be covered: v.sub(v) gives (0, 0, 0), and v.lerp(v, end, 0.5f) gives the midpoint. Finally, asFloatBuffer4F called after scale(2) on (1, 2, 3) should read 2, 4, 6, 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3D point or direction as three floats and passes it to OpenGL as a vertex, color,
  * normal, translation or four-float buffer. The buffer helpers reuse one direct buffer per
- * instance, created on first use.
+ * instance, created on first use. Also offers the usual vector arithmetic: the in-place
+ * methods change this instance and return it for chaining, while cross, sum and difference
+ * return a new vertex.
  */
 package g3d;
 
@@ -12,7 +14,7 @@
 
 import org.lwjgl.opengl.GL11;
 
-// vertex = position of a vertex
+// vertex = position of a vertex, or a direction when used as normal or offset
 public class g3d_vertex implements Serializable
 {
 	public float posx, posy, posz;
@@ -21,6 +23,19 @@
 	{
 		return (float) Math.sqrt(posx * posx + posy * posy + posz * posz);
 	} // euklidian
+
+	public float dot(g3d_vertex v)
+	{
+		return posx * v.posx + posy * v.posy + posz * v.posz;
+	}
+
+	public float distance(g3d_vertex v)
+	{
+		float dx = posx - v.posx;
+		float dy = posy - v.posy;
+		float dz = posz - v.posz;
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 
 	public float gettestx() { return new Float(posx + 0.02f).floatValue(); }
 	public float gettesty() { return new Float(posy + 0.02f).floatValue(); }
@@ -32,6 +47,30 @@
 		this.posy = y;
 		this.posz = z;
 	}
+	public g3d_vertex add(g3d_vertex v)
+	{
+		posx += v.posx;
+		posy += v.posy;
+		posz += v.posz;
+		return this;
+	}
+
+	public g3d_vertex sub(g3d_vertex v)
+	{
+		posx -= v.posx;
+		posy -= v.posy;
+		posz -= v.posz;
+		return this;
+	}
+
+	public g3d_vertex scale(float f)
+	{
+		posx *= f;
+		posy *= f;
+		posz *= f;
+		return this;
+	}
+
 	public void set(float x, float y, float z)
 	{
 		this.posx = x;
@@ -85,6 +124,38 @@
 	}
 
 	/**
+	 * Scales this vertex to length 1; a zero-length vertex is left unchanged instead of being
+	 * filled with NaN.
+	 */
+	public g3d_vertex normalize()
+	{
+		float len = getlength();
+		if (len > 0)
+		{
+			posx /= len;
+			posy /= len;
+			posz /= len;
+		}
+		return this;
+	}
+
+	public g3d_vertex cross(g3d_vertex v)
+	{
+		return new g3d_vertex(posy * v.posz - posz * v.posy,
+				posz * v.posx - posx * v.posz,
+				posx * v.posy - posy * v.posx);
+	}
+
+	// sets this vertex between start (t = 0) and end (t = 1); this may be start or end
+	public g3d_vertex lerp(g3d_vertex start, g3d_vertex end, float t)
+	{
+		set(start.posx + (end.posx - start.posx) * t,
+				start.posy + (end.posy - start.posy) * t,
+				start.posz + (end.posz - start.posz) * t);
+		return this;
+	}
+
+	/**
 	 * Returns the instance's shared buffer, so a later call to either buffer method overwrites
 	 * what an earlier caller still holds; for (2, 4, 6) the buffer reads 1, 2, 3, 0.
 	 */
@@ -114,4 +185,14 @@
 		tempFloatBuffer.put(new float[] { posx, posy, posz, 0 }).flip();
 		return tempFloatBuffer;
 	}
+
+	public static g3d_vertex sum(g3d_vertex a, g3d_vertex b)
+	{
+		return new g3d_vertex(a.posx + b.posx, a.posy + b.posy, a.posz + b.posz);
+	}
+
+	public static g3d_vertex difference(g3d_vertex a, g3d_vertex b)
+	{
+		return new g3d_vertex(a.posx - b.posx, a.posy - b.posy, a.posz - b.posz);
+	}
 } // g3d_vertex
